The AdColony adapter is given the banner's container when it is built, yet asking it for the ad's view group consults only the configuration. When the configured view is missing or is not a view group, the answer is null, even though the adapter holds the container and the banner may be on screen.

In that case the adapter should answer with the view group that really holds the banner, including when the host has moved it out of the original container. A usable configured view must still win. After destroy, the adapter must not go on offering the old container.

The gap sits in getAdViewGroup. Today it asks adConfig.getView(), returns that object if it is a ViewGroup, and otherwise returns null. The existing comment says as much: a null view and a non-ViewGroup object both end in the same null. Nothing in that method looks at anything the adapter itself holds.

Yet the adapter does hold something useful. The constructor takes a ViewGroup and wraps it in containerRef, right beside the weak reference to the ad object. So the adapter can be handed the precise answer at construction and still reply that there is none, just because the configuration lacks a usable view. Supplying a container has no effect on this getter at all.

The configured view has to stay first. Any caller that gets a ViewGroup from the configuration today must get the same one afterwards, so I leave that check and its return as they are and change only what follows when it fails. The new behaviour is therefore confined to cases that currently produce null.

The simplest fallback would be to return containerRef.get() and stop. That covers the ordinary case, but it trusts a fact recorded at construction time. A host can take a banner out of one layout and put it into another, for instance when a screen is rearranged, and the first layout may well stay alive. The weak reference would still resolve, and the adapter would confidently name a group that no longer has the banner in it. A wrong view group is arguably worse than null.

The opposite simple choice is to ignore the container and always return the banner's direct parent. That follows moves, but it throws away the caller's own statement of which group matters. A banner can sit inside a small wrapper within the supplied container, and then the direct parent is the wrapper, not the group the host named. It also yields nothing while the banner is not attached yet, although the container is already known.

So I combine the two. I look up the banner's current parent and the supplied container. If the container is gone, the parent is the best answer, and it may itself be null. If the banner has no parent, the container stands. If both exist, I walk upwards from the parent: meeting the container on the way means the banner is still inside it, and the container is returned; reaching the top without meeting it means the banner lives elsewhere, and the parent is returned.

Take a configuration whose view is null, a container A, and a banner that is a direct child of A. The present lines fail the instanceof check and return null. The new lines find the parent A and the container A, the walk matches at its first step, and the result is A. If the banner sits in a wrapper W inside A, the walk goes from W to A and the answer is again A, not W.

Now take the same configuration and container, but with the banner moved to a group B that is not under A. The present lines still give null. With the new ones the parent is B, the walk climbs from B to the root without meeting A, and B is returned. If instead the configured view is a ViewGroup C, both versions return C and neither the container nor the banner's position is consulted.

The ad reference is typed as Object, so the parent lookup has to check for View before casting. An ad that has been collected, or that is some other kind of object, simply has no known parent, and the container then decides. A view's parent may also be something other than a ViewGroup, since the top of a window's tree is a ViewParent that is no View, so that case needs its own instanceof check. The walk uses ViewParent for the same reason and ends when getParent() gives null.

A null container in the constructor already works, because a WeakReference around null just resolves to null. I keep accepting it and mark the parameter as nullable, as it now has a defined meaning: the banner's own parent is used alone. One odd input is a container that is the banner view itself. While the banner is attached, the walk starts above it and does not find it, so the parent is returned, which is a fair reading of what holds the banner.

The destroy method has to change along with this. It clears adRef and the configuration but leaves containerRef alone, which is harmless to getAdViewGroup while that getter never reads the container. Once it does, a destroyed adapter would probably lose its configured view through adConfig.clear() and then fall through to a container that is still alive. Clearing containerRef next to adRef closes that off: both lookups come up empty and contribute null. The comment there says that only the ad reference and the configuration are cleared, so it needs correcting too.

I keep the references weak and store nothing new. Resolving the answer on each call means that a later move is noticed without any notification from the host, and the adapter holds on to no layout. The cost is a climb through a handful of ancestors, and only when the configuration has no group to offer. I see no need for a separate setter for the container, because the view tree already tells us where the banner went.

The visible difference for callers is that getAdViewGroup may now return a group where it used to return null. Its signature and nullability stay the same. Code that reads null as a sign that the configuration has no view would behave differently, so the places that use this getter still have to be checked for that assumption. The opening comment of the source describes the view as coming from the configuration, so it also gets a sentence about the exception.

A test should pin the order of preference: a configured group beats everything; with no configured group, a container holding the banner directly or through a wrapper is returned; a banner moved to an unrelated group yields that group; a detached banner yields the container; and a null container yields the banner's parent. It should also cover a configured view that is a plain View, which must fall through just as null does. Finally, with a container that is still strongly held by the test and a configuration that offers no view, calling destroy must make the getter return null.

@@ -3,13 +3,17 @@
  * the ad object and its container, holds the AdInfo configuration and creates an
  * AdColonyBannerInfo state from the configured SDK. loadAd hands the weak ad reference to that
  * state's parseBannerInfo. The getters then read from the state (URL, session id, zone, serve
- * time, banner size) or from the configuration (bidding id, view, network SDK).
+ * time, banner size) or from the configuration (bidding id, view, network SDK). The view group has
+ * a fallback: when the configuration offers none, it is worked out from the container reference and
+ * the banner's current place in the view tree.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +28,24 @@
      * collected or destroy has cleared it.
      */
     public WeakReference<Object> adRef = null;
+    /**
+     * The container the banner was handed over with. Weak for the same reason as adRef. The host may
+     * move the banner elsewhere later on, so getAdViewGroup checks it against the view tree before
+     * relying on it.
+     */
     public WeakReference<ViewGroup> containerRef = null;
     public final AdInfo adConfig;
     public final AdColonyBannerInfo adState;
 
 
-    public AdColonyAdapter(Object adRef, ViewGroup containerRef, AdInfo adInfo) {
+    /**
+     * @param adRef        the banner object; its parent can only be looked up when it is a View
+     * @param containerRef the group the banner is shown in, used by getAdViewGroup when the
+     *                     configuration has no view group; may be null, in which case the banner's
+     *                     own parent is used
+     * @param adInfo       the configuration of this ad, must not be null
+     */
+    public AdColonyAdapter(Object adRef, @Nullable ViewGroup containerRef, AdInfo adInfo) {
         this.adRef = new WeakReference<>(adRef);
         this.containerRef = new WeakReference<>(containerRef);
         this.adConfig = adInfo;
@@ -40,9 +56,11 @@
 
     @Override
     public void destroy() {
-        // Only the ad reference and the configuration are cleared here; destroyAd is the call that
-        // reinitializes adState.
+        // Only the two weak references and the configuration are cleared here; destroyAd is the call
+        // that reinitializes adState. The container has to go together with the ad, otherwise
+        // getAdViewGroup could still answer with it afterwards.
         this.adRef.clear();
+        this.containerRef.clear();
         this.adConfig.clear();
     }
 
@@ -123,12 +141,12 @@
     @Nullable
     @Override
     public ViewGroup getAdViewGroup() {
-        // Returns null both for a null view and for any non-ViewGroup object, since instanceof is
-        // false for each.
+        // The configured view always wins. A null view and any non-ViewGroup object both fail the
+        // instanceof check and fall through to what the adapter can find out itself.
         if (this.adConfig.getView() instanceof ViewGroup) {
             return (ViewGroup) this.adConfig.getView();
         }
-        return null;
+        return this.resolveBannerContainer();
     }
 
     @Nullable
@@ -153,5 +171,53 @@
         return this.adConfig.getSdk();
     }
 
+    /**
+     * Works out which view group holds the banner without help from the configuration. The container
+     * from the constructor is preferred as long as the banner is inside it or is not attached
+     * anywhere; once the banner has been moved out, its current parent is the better answer.
+     *
+     * @return the view group, or null when neither a container nor a parent is known
+     */
+    @Nullable
+    private ViewGroup resolveBannerContainer() {
+        ViewGroup container = this.containerRef.get();
+        ViewGroup adParent = this.findAdParent();
+        if (container == null) {
+            return adParent;
+        }
+        if (adParent == null || isSameOrInside(adParent, container)) {
+            return container;
+        }
+        return adParent;
+    }
+
+    /**
+     * @return the direct parent of the banner, or null when the ad is gone, is not a View, is not
+     * attached, or has a parent that is not a ViewGroup
+     */
+    @Nullable
+    private ViewGroup findAdParent() {
+        Object ad = this.adRef.get();
+        if (!(ad instanceof View)) {
+            return null;
+        }
+        ViewParent parent = ((View) ad).getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Walks up the view tree, so a banner nested in wrappers still counts as inside the container.
+     */
+    private static boolean isSameOrInside(@NonNull ViewGroup group, @NonNull ViewGroup container) {
+        ViewParent current = group;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
 
 }
